Simplify how the search result row binds its data. Today onBindData mixes avatar selection with name highlighting in one long body. The chat and user branches repeat the same avatar-loading call, the name is set in two separate branches, and the avatar drawable is a reassignable field although the row only ever creates one. This makes the binding harder to read, and a change to one branch is easily missed in the other. We want each step stated once and the binding short enough to follow at a glance. What the row displays must not change for any result type, match type or query.

onBindData currently does two unrelated jobs in a row. It first decides which avatar to show from the runtime type of searchObject, and then it decides whether the name should carry a colored query. Both decisions are written inline as branches, so anyone reading the method has to work through the avatar cases before learning that the rest is about text.

The duplication is small but real. The TLRPC.Chat branch and the TLRPC.User branch each prepare avatarDrawable and then make an identical setForUserOrChat call with the same two arguments. Only the setInfo line differs between them. On the text side, name.setText appears once with the spannable and once with the plain searchName, so the final step of the binding is written twice as well.

I want onBindData to read as a sequence: bind the avatar, fetch the query, set the name. The avatar decision moves into a private bindAvatar, and the coloring moves into a private highlightQuery that takes the name and the query and returns the text to show. That leaves a single name.setText whose argument depends on matchOriginType, which is the rule a reader most needs to see at that point.

In bindAvatar I keep the two type checks separate and share only the loading call. It is tempting to collapse them into one condition with a single setInfo(data.searchObject), but the user branch casts to TLRPC.User before calling setInfo while the chat branch passes searchObject as it is. Those may resolve to different overloads, and whether they end in the same result for a user depends on AvatarDrawable, which would have to be checked. Keeping the cast costs one extra branch and avoids resting the cleanup on that assumption.

The fallback case needs care because it must not reach the shared call. For an object that is neither a chat nor a user, the present code calls setInfo(0, null, null) and then setImageDrawable, and never setForUserOrChat. The new helper does the same two things and returns early. That matters for recycled rows: the empty placeholder has to replace whatever the row showed before, and sending an unknown object through the user or chat loader would be a different behavior.

For the name, take searchName "Alpha team" with query "team" and matchOriginType 0. The present lines find index 6 and set a color span from 6 to 10, then pass the spannable to the view. The new lines compute the same index and the same span inside highlightQuery, and the single setText receives the same kind of object. With the query "Team" the lookup is case-sensitive, so the index is -1; both versions then show an uncolored SpannableString. I deliberately keep returning the spannable there instead of the raw string, so even the type handed to the view is unchanged.

With matchOriginType 1 and the same "Alpha team", the present code goes to the else branch and sets the plain name, and the new conditional picks data.searchName directly without entering the helper. An empty query with type 0 gives index 0 and a span from 0 to 0 in both versions; I am not adding special treatment, since this is a restructuring and not a change to matching rules.

I considered fetching the query inside the highlighting helper, because only type 0 uses it. I leave the getCurrentQuery call in onBindData, after the avatar step, where it runs on every bind as it does now. That keeps the order of calls intact and lets the helper receive both strings as arguments, needing only the row's context besides for the color, which makes it easier to follow. It also keeps the existing comment about the query coming from the domain context next to the line it describes.

The avatarDrawable field is part of the same tidying. It is assigned at the end of the constructor and after that only reconfigured through setInfo, yet it is the one field beside avatar and name that is not final. Creating it at the declaration and marking it final says plainly that one drawable serves the row for its lifetime, and the constructor loses a trailing assignment. It needs no context or view, so being created slightly earlier makes no difference to the row. The class comment also needs a small correction, since it credits onBindData with choosing the avatar source.

A test should pin the outcomes and not the helper structure. For the avatar, it would bind a chat, a user and some other object, and check that the last one, bound after a chat on the same holder, leaves the placeholder in place. For the name, it would check the 6 to 10 span for "Alpha team" and "team", no span for "Team", and no span for another match type even when the query occurs in the name.

@@ -1,7 +1,7 @@
 /*
  * Row for a dialog search result that shows an avatar and the result's name, coloring the current
  * query inside the name. The constructor inserts a 48dp round avatar view at the front of the
- * LinearLayout row and styles the name text. onBindData chooses the avatar source by the type of
+ * LinearLayout row and styles the name text. bindAvatar chooses the avatar source by the type of
  * searchObject, falling back to an empty placeholder drawable for other types. Highlighting
  * applies only when matchOriginType is 0; other match types show the plain name.
  */
@@ -29,7 +29,7 @@
 
 public class TitleHolder extends SuperViewHolder<MessageExpandActivity.IHolderServer, SearchExtHelper.DialogSearchItem> {
 
-    private AvatarDrawable avatarDrawable;
+    private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final BackupImageView avatar;
     private final TextView name;
 
@@ -53,47 +53,47 @@
         // pixels.
         name.setTextSize(0, AndroidUtilities.dp(16));
         name.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-
-        avatarDrawable = new AvatarDrawable();
     }
 
     @Override
     public void onBindData(SearchExtHelper.DialogSearchItem data) {
         super.onBindData(data);
 
-        // Chats and users load their own avatar, and any other object gets an empty placeholder so
-        // a recycled row shows no earlier image.
-        if (data.searchObject instanceof TLRPC.Chat) {
-            avatarDrawable.setInfo(data.searchObject);
-            avatar.setForUserOrChat(data.searchObject, avatarDrawable);
-        } else if (data.searchObject instanceof TLRPC.User) {
-            avatarDrawable.setInfo((TLRPC.User) data.searchObject);
-            avatar.setForUserOrChat(data.searchObject, avatarDrawable);
-        } else {
-            avatarDrawable.setInfo(0, null, null);
-            avatar.setImageDrawable(avatarDrawable);
-        }
+        bindAvatar(data);
 
         // The query comes from the holder's domain context, not from the bound item.
         String query = mDomainContext.getCurrentQuery();
 
-        // highlight the query inside the name
-        if (data.matchOriginType == 0) {
+        // For match types other than 0 the name is shown without any highlight.
+        name.setText(data.matchOriginType == 0 ? highlightQuery(data.searchName, query) : data.searchName);
+    }
 
-            // Only the first case-sensitive occurrence is colored: for the name "Alpha team" and
-            // the query "team", index is 6 and the span covers 6 to 10.
-            SpannableString name_span = new SpannableString(data.searchName);
-            int index = data.searchName.indexOf(query);
+    // Chats and users load their own avatar, and any other object gets an empty placeholder so
+    // a recycled row shows no earlier image.
+    private void bindAvatar(SearchExtHelper.DialogSearchItem data) {
+        if (data.searchObject instanceof TLRPC.Chat) {
+            avatarDrawable.setInfo(data.searchObject);
+        } else if (data.searchObject instanceof TLRPC.User) {
+            avatarDrawable.setInfo((TLRPC.User) data.searchObject);
+        } else {
+            avatarDrawable.setInfo(0, null, null);
+            avatar.setImageDrawable(avatarDrawable);
+            return;
+        }
+        avatar.setForUserOrChat(data.searchObject, avatarDrawable);
+    }
 
-            if (index >= 0) {
-                name_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.text_4577f7)),
-                        index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    // Only the first case-sensitive occurrence is colored: for the name "Alpha team" and
+    // the query "team", index is 6 and the span covers 6 to 10.
+    private CharSequence highlightQuery(String searchName, String query) {
+        SpannableString name_span = new SpannableString(searchName);
+        int index = searchName.indexOf(query);
 
-            name.setText(name_span);
-        } else {
-            // For other match types the name is shown without any highlight.
-            name.setText(data.searchName);
+        if (index >= 0) {
+            name_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.text_4577f7)),
+                    index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        return name_span;
     }
 }
